Opening the category details screen from an intent that has no "category_id" string crashes the app, and a blank id is accepted as if it named a category. The screen should simply close in both cases, so a malformed launch returns the user to where they were.

The `categoryId` getter applies `!!` to `intent.getStringExtra("category_id")`, and its own comment admits that it throws when the extra is absent. `onCreate` goes from injection straight to `setContent` without looking at the intent, and the screen then asks the view model to load that id. A badly built launch therefore ends in a null pointer exception. A blank string is the quieter variant: it gets past `!!` and is handed on as an id, although it probably matches no category.

The check belongs in `onCreate`, before any content exists. Falling back to an empty string in the getter would stop the crash but turn every missing id into the blank case, leaving the user on a details screen with nothing to show. Calling `finish()` and returning is honest, since this screen has no purpose without a category. I place the check after `inject(this)` rather than before it, so the injected fields are set even on the early exit; anything that touches the activity while it shuts down does not meet an uninitialised property.

Both the check and the getter should agree on what counts as usable, so they read the same nullable value, which treats blank as absent. `categoryId` keeps its name and its non-null `String` type, and still throws if it is read without a usable id. Ids are not trimmed: " 42 " passes through as it stands. An extra stored as an Int also reads as null through `getStringExtra`, so it is covered too.

With no extra, the present getter throws; now the activity finishes and sets no content. With "   ", the present getter returns the three spaces; now the activity finishes as well. With "42", the getter returns "42" before and after, and `setContent` runs. A test should pin down `isFinishing` for the missing and blank cases, and that a normal id still opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's details in a Compose screen that is rebuilt whenever the view model's state
  * flow emits. onCreate first injects dependencies, then sets the content and asks the view model
- * to load the category id taken from the launching intent. A lifecycle observer re-checks
+ * to load the category id taken from the launching intent; if that intent carries no usable id,
+ * the screen closes instead of setting any content. A lifecycle observer re-checks
  * connectivity on each start and switches between the details screen and a no-internet overlay
  * whose retry reloads data. Category picks from the bottom sheet are passed to the view model by
  * name only.
@@ -59,15 +60,28 @@
     }
 
     /**
-     * Throws if the intent was started without a "category_id" string extra.
+     * The "category_id" string extra of the launching intent, or null if it is missing or blank.
+     */
+    private val launchCategoryId: String?
+        get() = intent.getStringExtra("category_id")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Throws if the intent has no usable "category_id" string extra; onCreate closes the screen in
+     * that case before anything is loaded.
      */
     internal val categoryId: String
-        get() = intent.getStringExtra("category_id")!!
+        get() = launchCategoryId!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ((application as ComponentCreator).createComponent() as CategoryDetailComponent)
             .inject(this)
+
+        // Without a category there is nothing to show, so go back to the previous screen.
+        if (launchCategoryId == null) {
+            finish()
+            return
+        }
 
         setContent {
             CircleTheme {
